The wait in open() and the textColor helper each pack a whole node lookup into one dense chained expression with an implicit `it`, so a reader has to unpick them to see what is checked. Make both read plainly, with every check and result unchanged.

The last statement of open() polls for up to 5000 ms with a loop inside the condition: a list of two texts, an `all` over it, and for each text a lookup, a fetch and an emptiness test, all on one line. The textColor helper is harder still. Its body is a mutable list piped through `also`, inside which a semantics action is called with `it`, and only after the closing brace does `single()` take the layout out. The list being filled has no name, and the comment explaining that sits in the middle of the expression.

I want each step to have a name. For the wait, the repeated question is whether some node carries a text, so a small isShown helper answers it and the condition becomes two calls joined by `&&`. I keep the lookup through onAllNodes, because a missing node is a normal answer while polling, whereas fetching a single node would fail on it. For textColor, a block body with a named list, a named node and a return is enough. A block body needs a declared return type, so Color has to be imported.

Nothing observable should move. If the plans have loaded and the ranks have not, "3 Months" finds a node and "Top read" finds none: `all` gives false today, and `&&` gives false afterwards, so the wait goes on. Both forms also stop at the first missing text. For textColor("1 Month"), the action puts one layout in the list and the colour in its style comes back, before and after. If the action filled in no layout or several, `single()` would still throw, which I want to keep because a silent first pick could compare the wrong colour.

No new case is needed. The assertion that the price equals the title colour at alpha 0.6 already exercises textColor twice, and a test that calls open() goes through the wait. The timeout, both awaited texts and the unmerged lookup have to stay exactly as they are.

@@ -6,6 +6,7 @@
 package app.premium
 
 import android.app.Application
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotSelected
@@ -61,8 +62,11 @@
         // Built with the same intent, so the page starts as the route asks.
         Robolectric.buildActivity(PremiumActivity::class.java, route).setup()
         // The ranks load after the plans, each from its own call.
-        compose.waitUntil(5000) { listOf("3 Months", "Top read").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        compose.waitUntil(5000) { isShown("3 Months") && isShown("Top read") }
     }
+
+    /** Whether at least one node has [text]; finding none is an answer here, not a failure. */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun pageShowsPlansBenefitsAndRanksAndSubscribingStaysUnpaid() {
@@ -81,11 +85,13 @@
         assertEquals(textColor("1 Month").copy(alpha = 0.6f), textColor("\$4.99"))
     }
 
-    private fun textColor(text: String) = mutableListOf<TextLayoutResult>().also {
-        // Runs the node's GetTextLayoutResult action on the unmerged tree, which fills the list
-        // with one layout whose style holds the text colour.
-        compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
-    }.single().layoutInput.style.color
+    private fun textColor(text: String): Color {
+        val node = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode()
+        // The action fills the list with one layout, whose style holds the text colour.
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().layoutInput.style.color
+    }
 
     @Test
     fun paidPurchaseShowsSuccessUntilConfirmed() {
